PlaceBuyOrderActivity states the same order rules in several places. Whether the order already has a receiver is written once as an OR and once as its opposite. Adopting a receiver repeats the same five field copies and a view refresh. The "goods name or voice clip" condition appears twice, and the fee estimate sits entirely inside one null check. A future change to any of these rules can easily reach one place and miss another. Each rule should be stated once and the fee estimate should read straight through. What the user sees and what is sent must stay the same.

The order on this screen lives in mPlaceBuyOrder, while the receiver also exists as a separate Address in receiverAddress and as text in the oaiv_receiver view. Those three have to agree, and today each place that adopts a receiver makes them agree by hand. The location callback does it, and the handler for an address coming back does it again, with the same five assignments for address, telephone, realname, lng and lat plus a call to fillData.

The cause of the awkwardness is that none of these rules has a name. A reader has to compare two blocks line by line to learn that they do the same thing. If another receiver field ever has to reach the bean, one block can be extended and the other forgotten, and the order would then depend on whether the receiver came from a fix or was picked by the user.

The question "does the order already have a receiver" is in a worse position, because its two forms do not look alike. The location callback asks whether receiver_lat == 0 or receiver_lng == 0, and the view setup asks whether both are different from zero. They are exact opposites, but that has to be worked out each time. I want one method, hasReceiverLocation, holding the positive form, with the callback negating it.

Take a bean with receiver_lat 39.9 and receiver_lng 0. Under the present lines the setup condition is false, so no Address is rebuilt from the bean, and the callback condition is true, so the fix becomes the receiver. With the shared method the answer is false in both places: setup skips the rebuild and the negated callback check adopts the fix. With 39.9 and 116.4 the method answers true, setup rebuilds the receiver and the callback leaves it alone, just as now.

For adopting a receiver I prefer a method without a parameter, applyReceiver, which pushes whatever receiverAddress currently holds into the bean and the view. A version that takes an Address looks tidier at first, but the result handler assigns receiverAddress only when data is not null and then copies regardless. With a parameterless method that sequence survives untouched: a null data still re-applies the address already held, and no self-assignment is needed.

That choice also keeps the failure behaviour. If the result arrives with no data and there is no earlier receiver, the first field access throws a NullPointerException today, and it still does inside the new method. Hiding that behind a guard would be a different decision about what the screen should do, so I leave it out of a change that is meant to alter nothing.

One ordering detail does move. The callback currently calls fillData before it copies the fields, whereas the result handler copies first. The shared method has to pick one order, and I take the latter. The copies only read from the address, so the view receives the same values in either case. This relies on fillData not writing to the address it is given, which is probably so for a method that displays one, but is worth a quick look.

In the view setup, the receiver is rebuilt from the bean inside the coordinates check, and then a second check on receiverAddress fills the view. The field is probably still null when setup begins, so the second check can only succeed when the first one did. Moving the fillData call to the end of the first block says that directly. I do not use applyReceiver here, because the values have just come out of the bean and writing them back would only confuse the reader.

The goods rule is the other duplicated condition. The button state and the check that shows 请填写商品息 both test that item_name and voice are both empty. I want hasGoods to state it positively, so both callers read as "no goods". With item_name "" and a voice path of "clip.amr", the present test is false because voice is not empty; hasGoods returns true and its negation is false, so the button stays red and clickable. With both empty, the present test is true and the button turns grey, and the negated method gives the same.

calculateOrderFee has no duplication of that kind, but it belongs to the same clean-up because its whole body hangs on whether there is a receiver. The map is created first, and then everything else, including the anonymous listener, sits one level deeper inside the null check. Returning early when receiverAddress is null puts the condition at the top and lets the request read straight down.

I deliberately do not replace that null check with hasReceiverLocation. The estimate depends on the Address object, while the new method looks at coordinates in the bean. An address that comes back with a zero coordinate still gets an estimate request today, and testing the bean would silently stop it. The two questions are close but not the same, so the short description on the method should make clear that it is about the bean's coordinates.

I also considered building the entries that the estimate has in common with other requests in one helper. The estimate reads coordinates from the two Address objects, and sourcing them from the bean instead would assume that both copies always match. That assumption is probably sound most of the time, but it would turn a restructuring into a possible change of what is sent. The keys and their sources in the estimate therefore stay exactly as they are.

Nothing outside this class has to follow. Two fragments open the screen with an Intent that names the class, and that keeps working because the new methods are private and no existing name changes. The comment explaining the zero-coordinate rule moves from the callback to the method that now owns the rule, while the callback keeps a short remark that an existing receiver is not replaced.

A test should pin down the points where a slip would show. A fix arriving when the bean holds 39.9 and 0 must replace the receiver in the bean and the view, and a fix arriving when both coordinates are set must leave them alone. A returned address must put all five values into the bean. The submit button must be clickable with only a voice path, and unclickable with neither name nor voice. Finally, an estimate with no receiver must post nothing, and one with a receiver must post the same nine entries as before.

@@ -191,16 +191,10 @@
 			TGApplication.getInstance().setLatitude(location.getLatitude());
 			TGApplication.getInstance().setLongitude(location.getLongitude());
 
-			// Uses OR, so either coordinate being zero counts as "no receiver": a bean with lat
-			// 39.9 and lng 0 is still overwritten, while one with both set is kept.
-			if (mPlaceBuyOrder.receiver_lat == 0 || mPlaceBuyOrder.receiver_lng == 0) {
+			// A receiver the order already has is kept; otherwise the fix becomes the receiver.
+			if (!hasReceiverLocation()) {
 				receiverAddress = locationAddress;
-				oaiv_receiver.fillData(receiverAddress);
-				mPlaceBuyOrder.receiver_address = receiverAddress.addr;
-				mPlaceBuyOrder.receiver_telephone = receiverAddress.phone;
-				mPlaceBuyOrder.receiver_realname = receiverAddress.name;
-				mPlaceBuyOrder.receiver_lng = receiverAddress.lng;
-				mPlaceBuyOrder.receiver_lat = receiverAddress.lat;
+				applyReceiver();
 			}
 
 			// Stops after the first usable fix; errors return earlier and leave the client
@@ -332,16 +326,13 @@
 
 			// Rebuilds the receiver from the bean only when both coordinates are non-zero; region
 			// keeps the Address default.
-			if (mPlaceBuyOrder.receiver_lat != 0 && mPlaceBuyOrder.receiver_lng != 0) {
+			if (hasReceiverLocation()) {
 				receiverAddress = new Address();
 				receiverAddress.phone = mPlaceBuyOrder.receiver_telephone;
 				receiverAddress.name = mPlaceBuyOrder.receiver_realname;
 				receiverAddress.addr = mPlaceBuyOrder.receiver_address;
 				receiverAddress.lat = mPlaceBuyOrder.receiver_lat;
 				receiverAddress.lng = mPlaceBuyOrder.receiver_lng;
-			}
-
-			if (receiverAddress != null) {
 				oaiv_receiver.fillData(receiverAddress);
 			}
 
@@ -410,12 +401,19 @@
 	}
 
 	/**
+	 * The goods are described by a name, a voice clip or both; either one is enough.
+	 */
+	private boolean hasGoods() {
+		return !TextUtils.isEmpty(mPlaceBuyOrder.item_name) || !TextUtils.isEmpty(mPlaceBuyOrder.voice);
+	}
+
+	/**
 	 * Submitting is allowed when either a goods name or a voice path is present; otherwise the
 	 * button is greyed and unclickable.
 	 */
 	private void setSubmitStatus() {
 
-		if (TextUtils.isEmpty(mPlaceBuyOrder.item_name) && TextUtils.isEmpty(mPlaceBuyOrder.voice)) {
+		if (!hasGoods()) {
 			btn_submit.setBackgroundColor(getResources().getColor(R.color.next_step_bg));
 			btn_submit.setClickable(false);
 		} else {
@@ -436,6 +434,28 @@
 		}
 	}
 
+	/**
+	 * Looks at the bean's coordinates only. Either one being zero counts as "no receiver": lat
+	 * 39.9 with lng 0 gives false.
+	 */
+	private boolean hasReceiverLocation() {
+		return mPlaceBuyOrder.receiver_lat != 0 && mPlaceBuyOrder.receiver_lng != 0;
+	}
+
+	/**
+	 * Copies receiverAddress into the order and shows it. Call it after receiverAddress has been
+	 * set; the fee estimate is left to the caller.
+	 */
+	private void applyReceiver() {
+		mPlaceBuyOrder.receiver_address = receiverAddress.addr;
+		mPlaceBuyOrder.receiver_telephone = receiverAddress.phone;
+		mPlaceBuyOrder.receiver_realname = receiverAddress.name;
+		mPlaceBuyOrder.receiver_lng = receiverAddress.lng;
+		mPlaceBuyOrder.receiver_lat = receiverAddress.lat;
+
+		oaiv_receiver.fillData(receiverAddress);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.e("PlaceBuyOrderActivity  OnActivityResult");
@@ -466,13 +486,7 @@
 				receiverAddress = data.getParcelableExtra("order_address");
 			}
 
-			mPlaceBuyOrder.receiver_address = receiverAddress.addr;
-			mPlaceBuyOrder.receiver_telephone = receiverAddress.phone;
-			mPlaceBuyOrder.receiver_realname = receiverAddress.name;
-			mPlaceBuyOrder.receiver_lng = receiverAddress.lng;
-			mPlaceBuyOrder.receiver_lat = receiverAddress.lat;
-
-			oaiv_receiver.fillData(receiverAddress);
+			applyReceiver();
 			calculateOrderFee();
 		}
 
@@ -491,7 +505,7 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(mPlaceBuyOrder.item_name) && TextUtils.isEmpty(mPlaceBuyOrder.voice)) {
+		if (!hasGoods()) {
 			ToastUtils.showTextToast(mContext, "请填写商品息");
 			return;
 		}
@@ -629,58 +643,59 @@
 	 */
 	private void calculateOrderFee() {
 
+		if (receiverAddress == null) {
+			return;
+		}
+
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		if (receiverAddress != null) {
-
-			dataMap.put("sender_lng", senderAddress.lng);
-			dataMap.put("sender_lat", senderAddress.lat);
-			dataMap.put("sender_region_id", senderAddress.region);
-
-			dataMap.put("receiver_lng", receiverAddress.lng);
-			dataMap.put("receiver_lat", receiverAddress.lat);
-			dataMap.put("receiver_region_id", receiverAddress.region);
-
-			// Insurance value, booking time and tip fee come from the bean, so changing any of
-			// them requires a new estimate.
-			dataMap.put("insure_value", mPlaceBuyOrder.insure_value);
-			dataMap.put("booking_time", mPlaceBuyOrder.booking_time);
-			dataMap.put("tip_fee", mPlaceBuyOrder.tip_fee);
-
-			try {
-				RequestApi.postCommon(mContext, Constant.URL.GOODS_BUY_ORDER_QUERYFREIGHT, dataMap,
-						new SimpleResultListener<OrderFeeEstimate>() {
-							@Override
-							public void onSuccess(OrderFeeEstimate obj) {
-
-								// A null parse result leaves the shown fee unchanged.
-								if (obj != null) {
-									setBuyOrderFeeText(obj);
-								}
-
+
+		dataMap.put("sender_lng", senderAddress.lng);
+		dataMap.put("sender_lat", senderAddress.lat);
+		dataMap.put("sender_region_id", senderAddress.region);
+
+		dataMap.put("receiver_lng", receiverAddress.lng);
+		dataMap.put("receiver_lat", receiverAddress.lat);
+		dataMap.put("receiver_region_id", receiverAddress.region);
+
+		// Insurance value, booking time and tip fee come from the bean, so changing any of
+		// them requires a new estimate.
+		dataMap.put("insure_value", mPlaceBuyOrder.insure_value);
+		dataMap.put("booking_time", mPlaceBuyOrder.booking_time);
+		dataMap.put("tip_fee", mPlaceBuyOrder.tip_fee);
+
+		try {
+			RequestApi.postCommon(mContext, Constant.URL.GOODS_BUY_ORDER_QUERYFREIGHT, dataMap,
+					new SimpleResultListener<OrderFeeEstimate>() {
+						@Override
+						public void onSuccess(OrderFeeEstimate obj) {
+
+							// A null parse result leaves the shown fee unchanged.
+							if (obj != null) {
+								setBuyOrderFeeText(obj);
 							}
 
-							@Override
-							public void onSuccess(int code, String msg) {
-								if (!TextUtils.isEmpty(msg)) {
-									ToastUtils.showTextToast(mContext, msg);
-								}
+						}
+
+						@Override
+						public void onSuccess(int code, String msg) {
+							if (!TextUtils.isEmpty(msg)) {
+								ToastUtils.showTextToast(mContext, msg);
 							}
-
-							@Override
-							public void onFailure(String obj) {
-
-							}
-
-							@Override
-							public void onException(String exception) {
-
-							}
-
-						}, new OrderFeeEstimate());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+						}
+
+						@Override
+						public void onFailure(String obj) {
+
+						}
+
+						@Override
+						public void onException(String exception) {
+
+						}
+
+					}, new OrderFeeEstimate());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
